The cycling header adds one jersey icon per jersey of the main stage next to the rider's name, with no upper bound. When a stage lists many jerseys, the icons can crowd out the name. Screens that need it should be able to cap the icon count, while existing users keep today's unlimited behaviour.

When `fillParticipantViewHohlder` builds the name label, it loops over every entry of `mainStage.getJersey()` and calls `addIcon` once per jersey. Nothing limits that loop, so the number of icons is whatever the stage model holds. The label is a single line in a fixed header row, so a long jersey list can leave little room for the name. Callers have no way to stop this today.

I want the limit to be an option chosen when the filler is built, not a fixed number inside the filler, because different headers probably have different widths. I add a `maxJerseyIcons` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, which I define as "no limit". The provider that builds the header uses the two-argument form, so it still compiles and still gets one icon per jersey. I considered trimming the jersey list or cutting it in the score card filler instead, but the icons are only created in this loop, so counting here is the simplest place. It also leaves the score card's view of the stage untouched.

Inside the loop I keep a running count and break once `maxJerseyIcons >= 0 && added >= maxJerseyIcons`. Icons are still added in jersey order, so a cap keeps the first jerseys and drops the later ones. A cap of 0 means no icons at all, but the label is still set and `create` still runs on `playerName`. The null check on the main stage is unchanged, so a missing stage still adds nothing. `clear` still runs before the loop, so a refill with a smaller cap cannot leave stale icons behind. I update the comment above the loop to mention the cap.

Take a main stage with four jerseys. Today, and with the two-argument constructor, the label gets four icons. Built with a cap of 2, it gets the icons for the first two jerseys only. With a stage of one jersey and a cap of 2, it gets one icon, the same as now. A test should cover: a negative value adds every jersey, 0 adds none, a cap below the jersey count stops at the cap, and a cap above the count adds every jersey.

@@ -29,12 +29,25 @@
      */
     private final ParticipantViewModelImpl participantViewModel;
 
+    /**
+     * Upper bound on jersey icons next to the name label; a negative value means no limit.
+     */
+    private final int maxJerseyIcons;
+
     public RacingViewFiller(
             ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller,
             ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller) {
+        this(scoreCardFiller, participantHolderFiller, -1);
+    }
+
+    public RacingViewFiller(
+            ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller,
+            ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller,
+            int maxJerseyIcons) {
 
         this.scoreCardFiller = scoreCardFiller;
         this.participantHolderFiller = participantHolderFiller;
+        this.maxJerseyIcons = maxJerseyIcons;
 
         participantViewModel = new ParticipantViewModelImpl();
     }
@@ -55,11 +68,16 @@
         RaceStageModel mainStage = eventModel.getSummaryModel().cyclingModel.getMainStage();
 
         if (mainStage != null) {
-            // Icons are added in jersey order, and each icon's resource id is turned into a
-            // drawable through the passed Resources.
+            // Icons are added in jersey order, up to maxJerseyIcons when it is not negative, and
+            // each icon's resource id is turned into a drawable through the passed Resources.
+            int added = 0;
             for (Jersey icon : mainStage.getJersey()) {
+                if (maxJerseyIcons >= 0 && added >= maxJerseyIcons) {
+                    break;
+                }
                 participantViewHolder.textViewWithIcon.addIcon(
                         r.getDrawable(icon.getIconResource()));
+                added++;
             }
         }
 
